When the right-click tests for the definition views fail, they barely say why. If the menu action throws, the test still waits out the full ten seconds and reports only "view not shown", with no link to the exception. A definition missing from the table and a click that opens nothing both end in "no popup menu", and a view without a table ends in a bare null pointer. Each of these failures should state its own cause, naming the view and definition involved, and a failing action should end the wait early. Cover the missing definition and the failing action with tests.

The helper rightClickOn has several ways to go wrong before a test gets to look at a menu, and today it folds them into two short messages. A missing view gives "view not shown" and a missing menu gives "no popup menu". Neither says which view class or which definition name was asked for, and neither separates causes that call for quite different repairs. These tests depend on a real window, a default configuration and the event thread, so a failure is likely to be read from a build log, where the message is most of what one has.

The worst case is an action that throws. It is started with invokeLater, so its exception surfaces on the event thread and never reaches the test thread. The polling loop only asks whether a view was found, so it goes through all 100 rounds of 100 ms and then the assertion complains about the view. The real exception may be printed somewhere in the output, but nothing ties it to the failing test.

I want the runnable to record what the action throws in an AtomicReference and the loop to stop once something is recorded. If no view was found and a failure is there, the helper throws an AssertionError that carries the exception as its cause. Take an action that throws an IllegalStateException with the text "thrown on purpose by the test", opened for TableDefinitionView. At present that costs ten seconds and yields "view not shown". Afterwards it normally ends after the first round, with "TableDefinitionView not shown, its action failed: java.lang.IllegalStateException: thrown on purpose by the test" and the same exception object as the cause.

The runnable rethrows after recording. Swallowing the exception would be quieter, but the view is modal, so actionPerformed returns only once the view is closed, and an exception thrown after that point would then vanish, because the helper has stopped looking at the reference by then. Rethrowing leaves such a late exception to the event thread's usual handling, as now. I catch RuntimeException and Error, which is everything actionPerformed can throw without declaring it, so the lambda still fits a Runnable.

Running the action with invokeAndWait would hand its exception over directly, but the comment beside the call explains why that is no option: the modal view would block the test thread, which has to do the clicking. Keeping invokeLater and passing the failure across is the smallest step that respects this. If the view does show, the recorded failure plays no part in the result, so a successful opening is judged as before.

The second confusion concerns the row. The loop compares each row's name with the requested one and clicks on a match; without a match it does nothing, and the test ends with "no popup menu", as if the mouse listener were broken. Collecting the names as they are read settles it. For "NO_SUCH_DIRECTORY" in the directory view, the message changes from "no popup menu" to one beginning "no row NO_SUCH_DIRECTORY in TableDefinitionView, rows:" and followed by the names actually present, so a misspelling or an incomplete configuration can be told apart at a glance.

I keep the row assertion outside the lambda given to invokeAndWait. An assertion failing inside it would arrive wrapped in an InvocationTargetException and be reported as an error rather than a plain failure. The list is filled on the event thread and read only after invokeAndWait returns, so sharing it is safe. The row check comes before the menu check, so a null menu after it means the row was there and the click opened nothing, and that message can say exactly so.

A smaller gap sits just after the view is found. The result of find goes straight into use as the table, and if the view held no JTable the first access to it would fail with a null pointer on the event thread, again wrapped. An assertNotNull naming the view class says it directly. It belongs inside the try, so that the finally block still disposes of the view when this check fails.

Two tests should pin the new behaviour. One asks for NO_SUCH_DIRECTORY and expects the failure message to hold both that name and CURRENCY, which the existing directory test already relies on being a row. The other passes an action that throws and expects that very exception as the cause. I catch the AssertionError in a local variable and check it after the try, because a fail call inside the try would be caught by the same handler. That test will probably leave a stack trace in the output owing to the rethrow, so its exception text says it is deliberate.

What remains is the wording around the helper. The opening comment says that the two tests check the menu's class and item texts, which stops being true with four tests, and it should mention that a failing action cuts the polling short. The helper's own description gains a sentence on what it reports. The checks in the two existing tests are left alone; a passing run has to meet the same conditions plus the explicit ones on the table and the row.

@@ -3,8 +3,9 @@
  * rightClickOn opens the modal view through its menu action with invokeLater and polls for up to
  * 10 seconds until the view shows. It then dispatches a synthetic right click to the named row on
  * the event thread and reads the opened popup from MenuSelectionManager before clearing it. The
- * view is disposed in finally, whether or not a menu was found. The two tests then check the
- * menu's class and item texts.
+ * view is disposed in finally, whether or not a menu was found. An exception from the menu action
+ * ends the polling early and becomes the cause of the test's failure. Two tests check the menu's
+ * class and item texts; two more check what rightClickOn reports when it cannot open a menu.
  */
 package com.ellaria.datamanagement.swiftref.modules.configuration.controller;
 
@@ -26,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
@@ -68,18 +71,58 @@
 		assertEquals("Delete COUNTRY_TXT", ((JMenuItem) menu.getComponent(0)).getText());
 	}
 
+	@Test
+	public void missingRowIsReportedWithTheRowsOfTheView() throws Exception {
+		AssertionError failure = null;
+		try {
+			rightClickOn(new ViewTableDefinitionConfigurationAction(TestSupport.gui()), TableDefinitionView.class, "NO_SUCH_DIRECTORY");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("missing row accepted", failure);
+		assertTrue(failure.getMessage(), failure.getMessage().contains("NO_SUCH_DIRECTORY"));
+		assertTrue(failure.getMessage(), failure.getMessage().contains("CURRENCY"));
+	}
+
+	@Test
+	public void failingActionIsReportedAsTheCause() throws Exception {
+		IllegalStateException thrown = new IllegalStateException("thrown on purpose by the test");
+		AssertionError failure = null;
+		try {
+			rightClickOn(new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					throw thrown;
+				}
+			}, TableDefinitionView.class, "CURRENCY");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("failing action accepted", failure);
+		assertEquals(thrown, failure.getCause());
+	}
+
 	/**
 	 * Opens the modal view through its menu action, right-clicks the row whose definition has the
-	 * given name, and returns the popup menu shown; the view is closed afterwards.
+	 * given name, and returns the popup menu shown; the view is closed afterwards. Fails with a
+	 * message of its own for a failing action, a missing view, table or row, and a missing menu.
 	 */
 	private static JPopupMenu rightClickOn(AbstractAction action, Class<? extends Window> viewClass, String name) throws Exception {
 		// The modal view would block in actionPerformed, so it is opened later on the event thread
 		// while this thread polls.
-		SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, null)));
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.actionPerformed(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, null));
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
+				throw e;
+			}
+		});
 		Window view = null;
 		// Up to 100 rounds of 100 ms, 10 seconds in all; within a round, the last matching window
 		// found is kept.
-		for (int i = 0; i < 100 && view == null; i++) {
+		for (int i = 0; i < 100 && view == null && failure.get() == null; i++) {
 			Thread.sleep(100);
 			for (Window window : Window.getWindows()) {
 				if (viewClass.isInstance(window) && window.isShowing()) {
@@ -87,9 +130,14 @@
 				}
 			}
 		}
-		assertNotNull("view not shown", view);
+		if (view == null && failure.get() != null) {
+			throw new AssertionError(viewClass.getSimpleName() + " not shown, its action failed: " + failure.get(), failure.get());
+		}
+		assertNotNull(viewClass.getSimpleName() + " not shown within 10 seconds", view);
 		try {
 			JTable table = find(view, JTable.class);
+			assertNotNull("no table in " + viewClass.getSimpleName(), table);
+			List<String> rowNames = new ArrayList<String>();
 			AtomicReference<JPopupMenu> menu = new AtomicReference<JPopupMenu>();
 			SwingUtilities.invokeAndWait(() -> {
 				for (int row = 0; row < table.getRowCount(); row++) {
@@ -97,6 +145,7 @@
 					Object definition = table.getValueAt(row, 0);
 					String rowName = definition instanceof TableDefinition ? ((TableDefinition) definition).getName()
 							: ((ImportFileDefinition) definition).getName();
+					rowNames.add(rowName);
 					if (name.equals(rowName)) {
 						// The click lands 2 pixels inside the row's cell in column 1.
 						Rectangle cell = table.getCellRect(row, 1, true);
@@ -113,7 +162,8 @@
 				// Clearing the path closes the popup so it does not outlive the test.
 				MenuSelectionManager.defaultManager().clearSelectedPath();
 			});
-			assertNotNull("no popup menu", menu.get());
+			assertTrue("no row " + name + " in " + viewClass.getSimpleName() + ", rows: " + rowNames, rowNames.contains(name));
+			assertNotNull("right click on " + name + " in " + viewClass.getSimpleName() + " opened no popup menu", menu.get());
 			return menu.get();
 		} finally {
 			Window shown = view;
